The address list can't show which address the user has picked. The location icon only marks the row whose default status is 1. Tapping a row only reports it to the callback, so on a screen where the user picks a delivery address the list never shows the choice.

The list should have an optional picking mode. In that mode a chosen address can be set from outside or by tapping a row, and the icon follows that choice, falling back to the default address while nothing is chosen. The screen should also be able to read the current choice back. With the mode off, the list must behave exactly as it does now.

Right now the location icon is tied to one rule. In `onBindData`, `model.getDefaultstatus() == 1` makes `iv_location` visible, and any other value sets it to GONE. The row's click listener only checks that `mCallback` is non-null and passes the bound model to `onClickItem`. The adapter keeps no state of its own besides the callback. So nothing in the list can reflect a choice the user makes, and the icon always stays on whichever record the data calls default.

That is fine for a plain address book. It falls short when the same list is used to pick an address, for example when confirming an order. There the user taps a row and expects a mark to move to it. Today the caller would have to change `defaultstatus` on the models and reload the list, which mixes "what is stored as default" with "what is picked right now". The adapter already owns the icon, so it is the right place for the picked state.

My plan is to give the adapter two pieces of state: a `mSelectable` flag and a `mSelectedModel` reference. One private helper, `isMarked`, decides whether a row gets the icon. When selectable mode is on and something is chosen, a row is marked if it equals the chosen model. Otherwise the old rule applies, so the default-status check moves into that helper unchanged, still an exact comparison with 1. The binding code then just asks `isMarked(model)` and sets VISIBLE or GONE as before. With the mode off the helper always takes the fallback branch, so the existing screen sees no difference. The caller today only creates the adapter and sets a `Callback`, and that still compiles and behaves the same.

I could add a new method to `Callback`, such as a selection-changed hook. That would break the anonymous `Callback` the address screen already implements. Instead, the picking state gets plain public methods: `setSelectable`, `isSelectable`, `setSelectedModel` and `getSelectedModel`. A caller that wants to know the chosen address can read it in `onClickItem`. That works because the row listener updates the selection before it calls the callback. That ordering matters and a test should pin it: inside `onClickItem` in selectable mode, `getSelectedModel()` must already return the tapped model.

To match rows I use `equals` rather than `==`. If `AddressModel` does not override `equals`, this is the same as identity. If it does, for example by id, a choice survives the list being refilled with fresh objects. `setSelectedModel` returns early when the new value equals the current one, which avoids a needless refresh when the chosen row is tapped again. Null is handled on both sides. Otherwise it stores the model and calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides. I refresh the whole list rather than single positions. The old and new marked rows both need rebinding, the `position` captured in `onBindData` can be stale by click time, and address lists are short.

Turning the mode off with `setSelectable(false)` also clears the chosen model and refreshes, so the icon goes back to the default address and a stale choice can't reappear later. Setting a chosen model while the mode is off is allowed on purpose. A screen can hand in its preselected address before or after switching the mode on, and the order does not matter. The stored choice just isn't shown until the mode is on. Calling `setSelectable` with the value it already has does nothing.

Take a list of A with default status 1 and B with default status 0. With the current code, A shows the icon and B doesn't. Tapping B calls `onClickItem(B)`, and the icon stays on A. With the new code and the mode off, the result is identical. With `setSelectable(true)` and nothing chosen, the fallback still puts the icon on A. Tapping B sets `mSelectedModel` to B and refreshes, so B shows the icon and A hides it. Then `onClickItem(B)` runs, and during it `getSelectedModel()` returns B. Tapping B again finds an equal value, skips the refresh and only calls the callback.

There are a few edge cases. If the chosen model is later removed from the data, no row equals it, so no row is marked at all. In selectable mode, the fallback to the default only applies while the choice is null. `getSelectedModel` keeps returning the removed model until the caller clears it. That seems right: the adapter should not guess a new choice. The edit area is untouched. Its listener still only forwards to `onClickEdit` and never changes the selection, because editing an address is not picking it.

The comments need updating. The file header says the icon shows only for the default address, which is no longer always true, so I rewrite it to describe both modes. The inline comment above the visibility check now points to `isMarked`, and the "exactly 1" note moves into that helper next to the check it describes. The old one-word default-address comment inside the branch goes away, since that branch now covers the chosen address too.

Tests should cover these cases:
- The mode off gives today's visibility for status values 1 and anything else.
- With the mode on and nothing chosen, the default row is marked.
- A tap moves the mark and is visible from inside `onClickItem`.
- Re-setting an equal model causes no refresh.
- `setSelectable(false)` clears the choice.
- A choice set while the mode is off appears once the mode is switched on.

@@ -1,6 +1,8 @@
 /*
  * Binds address records into list rows, showing the user name and address text and a location icon
- * only for the default address. Taps on the whole row and on the edit area go to one optional
+ * on the marked row. Normally the mark follows the default address; in selectable mode it follows
+ * the address chosen through setSelectedModel or by tapping a row, and falls back to the default
+ * address while nothing is chosen. Taps on the whole row and on the edit area go to one optional
  * Callback set through setCallback, which receives the bound AddressModel.
  */
 package com.calbevia.mall.adapter;
@@ -23,6 +25,17 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true, tapping a row makes it the selected address and moves the location icon to it.
+     */
+    private boolean mSelectable;
+
+    /**
+     * The chosen address for selectable mode, matched against rows with equals; null while nothing
+     * has been chosen.
+     */
+    private AddressModel mSelectedModel;
+
     @Override
     public void onBindData(FRecyclerViewHolder<AddressModel> holder, int position, final AddressModel model)
     {
@@ -33,11 +46,10 @@
 
         tv_name.setText(model.getUserName());
         tv_address.setText(model.getAddressName());
-        // Only a status of exactly 1 marks the default address; any other value hides the icon
-        // with GONE, so it also takes no space in the row.
-        if (model.getDefaultstatus() == 1)
+        // Only the marked row (see isMarked) shows the icon; every other row hides it with GONE,
+        // so it also takes no space in the row.
+        if (isMarked(model))
         {
-            //默认地址
             iv_location.setVisibility(View.VISIBLE);
         } else
         {
@@ -49,6 +61,11 @@
             @Override
             public void onClick(View v)
             {
+                // Select first, so the callback already sees the tapped address as selected.
+                if (mSelectable)
+                {
+                    setSelectedModel(model);
+                }
                 if (mCallback != null)
                 {
                     mCallback.onClickItem(model);
@@ -75,10 +92,62 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns selectable mode on or off. Turning it off also drops the chosen address, so the icon
+     * goes back to the default address.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (mSelectable == selectable)
+        {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable)
+        {
+            mSelectedModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the address to mark in selectable mode; null clears the choice. A choice made while
+     * selectable mode is off is kept and shown once the mode is turned on.
+     */
+    public void setSelectedModel(AddressModel model)
+    {
+        if (model == null ? mSelectedModel == null : model.equals(mSelectedModel))
+        {
+            return;
+        }
+        mSelectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public AddressModel getSelectedModel()
+    {
+        return mSelectedModel;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
         return R.layout.item_address;
+    }
+
+    private boolean isMarked(AddressModel model)
+    {
+        if (mSelectable && mSelectedModel != null)
+        {
+            return model.equals(mSelectedModel);
+        }
+        // Only a status of exactly 1 marks the default address.
+        return model.getDefaultstatus() == 1;
     }
 
     public interface Callback
